The diagnostic HTML page copes badly when something it wants to show cannot be read. A missing host name aborts the whole page, a missing model number or statistic is printed as the word "null", and a page name with nothing behind it gives an empty table with no explanation. Having more values than labels also prints an exception trace, although nothing is wrong. The page should still appear with whatever is known, mark unreadable values as unavailable, and say when there is no data for the requested page. Readable values and row counts must stay as they are.

This page is what someone opens when a device is misbehaving, so it has to hold up best exactly when parts of the device cannot be read. Today it does the opposite. The header calls getValue() directly on whatever findProperty returns for device.settings.network.hostname, and findProperty answers null for a failed lookup. One absent host name therefore becomes a NullPointerException in the middle of assembling the header, and probably none of the page reaches the browser.

The model number next to it fails differently. The lookup result is cast to StringProperty, and a cast of null succeeds, so the null travels on into StringBuffer.append, which writes the four letters "null". The heading then reads as though the phone model were called null. A property of another type would instead fail at the cast. Two neighbouring values, looked up through the same method, thus have three different ways of going wrong, and none of them tells the reader anything useful.

I want one rule for the header: a value that cannot be read is shown as "unavailable", and everything else is rendered as before. A small lookup that yields a StringProperty or null covers both the failed lookup and the wrong type, and a second helper turns null into the placeholder. I keep the two apart because the header reads its two values differently, and folding them together would hide that.

The difference matters for compatibility. The model number is appended as an object today, so its text comes from toString(), while the host name comes from getValue(). Those two may well agree for a StringProperty, but I have no need to bet on it. Passing the model property itself to the placeholder helper keeps toString(), and the host name still goes through getValue(). A host name property that exists but holds null also becomes "unavailable" instead of "null"; an empty string stays empty, since it is a value that was read.

Changing findProperty itself to return some substitute property would be the other obvious route. I reject it because its null result is its documented contract, and an instanceof test on that result is meant to be false for a missing property. A substitute would blur that for every caller. The placeholder is a matter of presentation, so it belongs where the HTML is put together.

The statistics rows have the same weakness as the model number. Each row appends stringSpace2[i] directly, so with the label "Host" and a null value at that index the cell reads "null". Through the same helper it reads "unavailable", and a value such as "10" is still "10". Rows with a null label remain suppressed, because that check stands in front of the append and I leave it alone. Hiding rows with null values would be worse: the reader would not learn that the figure exists but could not be obtained.

Next is the request that has nothing behind it. When no value array is available, the page falls back to a trace, and if that lookup does not give a TraceProperty no row is written at all. For an adapter of device.trace.typo the content table is simply blank, which looks just like a trace with no entries. I add a single row saying that no diagnostic data is available for device.trace.typo. The name passes through PropertiesServlet.escapeHtml, as the trace lines already do, so it appears as the literal text that was requested.

That message is deliberately about missing data and does not claim the page name is invalid. The fallback is also reached when a known statistics source returns null instead of an array, and calling its name unknown would then be misleading. "No diagnostic data is available" is true in both situations. A trace that is found but has no entries keeps its empty table, because the lookup has succeeded and there is no failure to announce.

The label count is error handling of a less helpful sort. The code reads stringSpace[counter - 1] only to see whether it throws, and on ArrayIndexOutOfBoundsException prints the stack trace before taking the smaller length. With 30 values and 23 labels that means a trace on every such request, although showing 23 rows is the intended result. Someone reading the console during a real fault would have to work out that this exception is harmless.

Math.min of the two lengths gives the same counts without the exception. For 30 values and 23 labels it is 23, as now. For 10 values and 12 labels it is 10, where the probe of index 9 succeeds today. For no values it is 0, where the present code probes index -1, catches the exception and also arrives at 0. So the rows do not change; only the misleading output disappears.

The placeholder and the new sentence are plain English rather than phrases looked up by number. I would prefer localized text, but that needs entries in the phrase tables, and I should not guess at a number that may mean something else. The header already contains fixed English words, so this is consistent with the page as it stands. Keeping the placeholder in one constant at least makes a later move to a phrase a single change.

A test should pin the header with the host name missing, with the model number missing and with both present, checking that the page is completed each time and that the present values match today's text. It should also request an adapter that resolves to nothing and expect the explanatory row, and feed a labelled null value and expect "unavailable". Finally, value arrays longer than, shorter than and equal to the labels, plus an empty one, should give the row counts above with no stack trace printed.

@@ -63,6 +63,31 @@
         return property;
     }
 
+    /**
+     * Narrows findProperty to string properties. Returns null when the lookup fails and also when
+     * the property found is of another type, so callers need only one test for both cases.
+     */
+    private StringProperty findStringProperty(String string)
+    {
+        Property property = findProperty(string);
+
+        if(property instanceof StringProperty)
+        {
+            return (StringProperty) property;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text the HTML page shows for a value: its string form, or the UNAVAILABLE
+     * placeholder when there is no value to show.
+     */
+    private static String textOrUnavailable(Object value)
+    {
+        return value != null ? value.toString() : UNAVAILABLE;
+    }
+
     public void processRequest(HttpRequest httprequest, ResponseHandler responsehandler)
     {
         // Opening and immediately closing the file is only an existence test.
@@ -212,7 +237,12 @@
             }
 
             responsehandler.setCacheTime(0);
-            StringProperty modelNumber = (StringProperty) findProperty("device.settings.modelnumber");
+
+            // Either header value may be missing on a device in trouble, which is when this page is
+            // needed most, so a failed lookup becomes placeholder text and the page still renders.
+            String modelNumber = textOrUnavailable(findStringProperty("device.settings.modelnumber"));
+            StringProperty hostnameProperty = findStringProperty("device.settings.network.hostname");
+            String hostname = textOrUnavailable(hostnameProperty != null ? hostnameProperty.getValue() : null);
 
             // The page is built in one StringBuffer: a header row with the logo and heading, a
             // left menu column and a right content table. The finished text is written out with a
@@ -224,7 +254,7 @@
                 .append("<TABLE BORDER=\"1\" WIDTH=\"100%\" HEIGHT=\"100%\" CELLSPACING=\"0\" CELLPADDING=\"0\" bordercolor=\"#003031\"><TR>\n")
                 .append("<td WIDTH=\"200\" HEIGHT=\"100\" ALIGN=center><A HREF=\"http://www.northwind.example\"><IMG SRC=\"").append(StoragePaths.getSeparator()).append(StoragePaths.SCRATCHPAD_PREFIX).append("Logo.png\"></A></TD>")
                 .append("<td HEIGHT=\"50\" bgcolor=\"#003031\"><p ALIGN=center><B><font color=\"#FFFFFF\" size=\"6\">").append(stringToken).append("</FONT></B>")
-                .append("<p ALIGN=center><B><font color=\"#FFFFFF\" size=\"4\">Northwind IP Phone ").append(modelNumber).append(" ( ").append(((StringProperty) findProperty("device.settings.network.hostname")).getValue()).append(" )</FONT></FONT></B></TD>\n</TR>\n")
+                .append("<p ALIGN=center><B><font color=\"#FFFFFF\" size=\"4\">Northwind IP Phone ").append(modelNumber).append(" ( ").append(hostname).append(" )</FONT></FONT></B></TD>\n</TR>\n")
                 .append("<TR><td WIDTH=\"200\" ALIGN=center VALIGN=top bgcolor=\"#003031\">").append("<TABLE BORDER=\"0\" CELLSPACING=\"10\" CELLPADDING=\"0\">").toString());
 
             // Each menu link points back at this servlet with an adapter parameter, so choosing an
@@ -309,33 +339,29 @@
                     }
 
                 }
+                else
+                {
+                    // Neither a value array nor a trace exists for this adapter. Saying so keeps
+                    // the page distinguishable from a trace that merely has no entries. The name
+                    // comes from the request, so it is escaped like the trace lines above.
+                    stringbuffer.append((new StringBuffer("<TR><TD><B>No diagnostic data is available for ")).append(PropertiesServlet.escapeHtml(adapter)).append("</B></TD></TR>").toString());
+                }
 
             }
             else
             {
-                int counter = stringSpace2.length;
-                // When there are more values than labels, only as many rows as labels are shown.
-                try
-                {
-                    // Reading the label at the last value index tests whether there are enough
-                    // labels. Example: 30 values with 23 labels makes stringSpace[29] throw, so
-                    // counter becomes min(30, 23) = 23. With 10 values and 12 labels,
-                    // stringSpace[9] reads fine and counter stays 10. With no values,
-                    // stringSpace[-1] also throws and counter becomes 0, so no rows are written.
-                    String last = stringSpace[counter - 1];
-                }
-                catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
-                {
-                    arrayindexoutofboundsexception.printStackTrace();
-                    counter = stringSpace2.length < stringSpace.length ? stringSpace2.length : stringSpace.length;
-                }
+                // Values and labels may differ in number, which is not an error: only indexes that
+                // have both are shown. Example: 30 values with 23 labels gives 23 rows, 10 values
+                // with 12 labels gives 10, and no values gives none.
+                int counter = Math.min(stringSpace2.length, stringSpace.length);
                 for(int i = 0; i < counter; i++)
                 {
                     // A null label suppresses the whole row, so that value is never shown even
                     // though it was read.
                     if(stringSpace[i] != null)
                     {
-                        stringbuffer.append((new StringBuffer("<TR><TD><B>")).append(" ").append(String.valueOf(stringSpace[i])).append("</B></TD>").append("<td width=20></TD>").append("<TD><B>").append(stringSpace2[i]).append("</B></TD></TR>").toString());
+                        // A labelled value that could not be read keeps its row and is marked.
+                        stringbuffer.append((new StringBuffer("<TR><TD><B>")).append(" ").append(String.valueOf(stringSpace[i])).append("</B></TD>").append("<td width=20></TD>").append("<TD><B>").append(textOrUnavailable(stringSpace2[i])).append("</B></TD></TR>").toString());
                     }
                 }
 
@@ -359,4 +385,9 @@
      * Set in the constructor; findProperty is its only reader.
      */
     private PropertyManagerServices propertyManager;
+
+    /**
+     * Shown on the HTML page in place of a header or table value that could not be read.
+     */
+    private static final String UNAVAILABLE = "unavailable";
 }
